The three update operations for cross-selling records (full approval update, status-only update, and product edit) each repeat the same block. Each one opens a session, begins a transaction, loads the stored row by id, commits, rolls back if still active on failure, rethrows, and closes the session. Only the fields copied onto the row differ.

This makes the real differences hard to see, and any fix to the transaction handling must be made three times. I want that handling written once, with each update stating only which fields it changes.

Results, exceptions and rollback behaviour must stay as they are. The one extra flush that runs after a commit has already written the row is dropped, since it has nothing left to write.

Today `updateCrossSelling`, `updateCrossSellingStatus` and `editCrossSellingProduct` all run the same sequence. Each opens a session from `getSessionFactory()`, sets `tx` to null, begins a transaction, and calls `session.get(CrossSellingModel.class, crossSellingModel.getCrossSellingId())`. It then copies some fields onto the loaded model and calls `tx.commit()`. Hibernate's dirty checking writes the changes. On any exception the catch rolls back when `tx != null && tx.isActive()` and rethrows, and `finally` closes the session. That is about a dozen lines of identical scaffolding per method around one to sixteen setter calls. The only thing that really varies is the block of setters.

The duplication is not harmless. The rollback comment, the note about `get` returning null, and the extra `session.flush()` appear in only one of the three copies. The copies have already started to drift. A reader has to compare the three by eye to confirm they behave alike.

My plan is one private method, `updateStored`, that takes the incoming model and a `java.util.function.Consumer<CrossSellingModel>`. It opens the session, begins the transaction, loads the row by the incoming id, and hands the loaded model to the consumer. It then commits, and keeps the same catch and finally. Each public method keeps its signature and its `throws Exception` clause, and passes a lambda holding exactly the setters it has today.

I prefer a consumer over a flag or switch that selects which fields to copy. The three methods copy very different sets of fields, and `editCrossSellingProduct` has its own condition on `getApprovalRemarks()`. A lambda keeps each field list next to the method that owns it.

The file already uses a lambda in `list.forEach`, so Java 8 constructs are at home here. `Consumer` needs one new import beside `java.util.List`. The setters throw no checked exceptions, so a plain `Consumer` is enough and no custom functional interface is needed. The helper itself declares `throws Exception` and rethrows with `throw e`, exactly as each method does now.

Error behaviour stays the same:
- Missing id: today a call with an id that has no row makes `get` return null, and the first setter throws a NullPointerException. The catch sees an active transaction, rolls back and rethrows. After the refactor the consumer receives that null and its first setter throws the same NullPointerException inside the helper's try, so the same rollback and rethrow happen. The comment explaining this moves to the helper's javadoc, and the call site in `updateCrossSelling` keeps a short note pointing at it.
- Rollback comment: the comment about rolling back only while the transaction is active moves into the helper's catch, where it now covers all three callers.

The one behavioural difference is the `session.flush()` after `tx.commit()` in `updateCrossSelling`. The commit already flushes the dirty model, so this flush has nothing pending. It is probably a no-op under the Hibernate version in use, though that is worth checking. The other two methods never had it. I do not carry it into the helper, because adding it there would put an extra flush into `updateCrossSellingStatus` and `editCrossSellingProduct`, which they never did. Keeping it for one caller only would need a parameter whose sole purpose is to preserve an apparently useless call.

Examples under the new lines:
- `updateCrossSellingStatus` with id 7 and status 1: this becomes a one-line call, `updateStored(crossSellingModel, model -> model.setStatus(crossSellingModel.getStatus()))`. Today it loads row 7, sets status 1 and commits. Afterwards it loads row 7, the consumer sets status 1, and the helper commits. The stored row ends the same.
- `editCrossSellingProduct` with empty approval remarks: today it overwrites the product id and both slots, skips the approval block, and commits. The lambda contains the same setters and the same `if`, so the approval fields and status stay untouched exactly as before.
- Missing id 999: any of the three methods throws a NullPointerException after a rollback, both before and after.

To keep the change small and the setter blocks recognisable, I leave them at their current indentation inside the lambda. This mirrors how the file already writes the body of `try` at the same depth as the `try` keyword. Only the opening and closing lines around each block change.

Tests should pin down three things:
- Each public method changes only its own fields. For example, `updateCrossSellingStatus` leaves the approval remarks as stored, and `editCrossSellingProduct` leaves status unchanged when remarks are null or empty.
- An unknown id still surfaces as an exception, and nothing is written.
- A failure in the middle of the setter block leaves the row unchanged after rollback.

A mock session factory could also verify that the session is closed on both the success and failure paths, since all three methods now rely on the one finally block.

@@ -13,6 +13,7 @@
 import com.tt.ts.ruleengine.model.crossSelling.CrossSellingModel;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
@@ -116,13 +117,8 @@
 
 	@Override
 	public void updateCrossSelling(CrossSellingModel crossSellingModel) throws Exception {
-		Session session = this.getSessionFactory().openSession();
-		Transaction tx = null;
-		try {
-		tx = session.beginTransaction();
-		// When no row has this id, get returns null and the next setter throws; the catch block
-		// then rolls back and rethrows.
-		CrossSellingModel model = (CrossSellingModel) session.get(CrossSellingModel.class, crossSellingModel.getCrossSellingId());
+		// When no row has this id, the first setter below throws and updateStored rolls back.
+		updateStored(crossSellingModel, model -> {
 		// Only the status and the four approval fields are copied; every other stored field keeps
 		// its value.
 		model.setStatus(crossSellingModel.getStatus());
@@ -130,8 +126,23 @@
 		model.setApprovalStatus(crossSellingModel.getApprovalStatus());
 		model.setApprovalDate(crossSellingModel.getApprovalDate());
 		model.setApprovedBy(crossSellingModel.getApprovedBy());
+		});
+	}
+
+	/**
+	 * Loads the stored record with the id of the given model in one transaction, lets changes
+	 * copy fields onto it and commits, so Hibernate's dirty checking writes them. When no row has
+	 * this id, get returns null and the first setter in changes throws; the catch block then
+	 * rolls back and rethrows.
+	 */
+	private void updateStored(CrossSellingModel crossSellingModel, Consumer<CrossSellingModel> changes) throws Exception {
+		Session session = this.getSessionFactory().openSession();
+		Transaction tx = null;
+		try {
+		tx = session.beginTransaction();
+		CrossSellingModel model = (CrossSellingModel) session.get(CrossSellingModel.class, crossSellingModel.getCrossSellingId());
+		changes.accept(model);
 		tx.commit();
-		session.flush();
 		} catch (Exception e) {
 			// Rollback is attempted only while the transaction is still active, so a transaction
 			// that has already ended is not touched before the exception is rethrown.
@@ -142,37 +153,18 @@
 		} finally {
 			session.close();
 		}
-
 	}
 	
 
 	@Override
 	public void updateCrossSellingStatus(CrossSellingModel crossSellingModel) throws Exception {
-		Session session = this.getSessionFactory().openSession();
-		Transaction tx = null;
-		try {
-		tx = session.beginTransaction();
-		CrossSellingModel model = (CrossSellingModel) session.get(CrossSellingModel.class, crossSellingModel.getCrossSellingId());
 		// Changes the status alone; the approval data and product fields stay as stored.
-		model.setStatus(crossSellingModel.getStatus());
-		tx.commit();
-		} catch (Exception e) {
-			if (tx != null && tx.isActive()) {
-				tx.rollback();
-			}
-			throw e;
-		} finally {
-			session.close();
-		}
+		updateStored(crossSellingModel, model -> model.setStatus(crossSellingModel.getStatus()));
 	}
 
 	@Override
 	public void editCrossSellingProduct(CrossSellingModel crossSellingModel) throws Exception {
-		Session session = this.getSessionFactory().openSession();
-		Transaction tx = null;
-		try {
-		tx = session.beginTransaction();
-		CrossSellingModel model = (CrossSellingModel) session.get(CrossSellingModel.class, crossSellingModel.getCrossSellingId());
+		updateStored(crossSellingModel, model -> {
 		// The main product and both cross-sell slots are always overwritten, including with zeros
 		// or nulls from the input. Each slot has a product id, validity window, amount type and
 		// amount value.
@@ -196,15 +188,7 @@
 			model.setApprovedBy(crossSellingModel.getApprovedBy());
 			model.setStatus(crossSellingModel.getStatus());
 		}
-		tx.commit();
-		} catch (Exception e) {
-			if (tx != null && tx.isActive()) {
-				tx.rollback();
-			}
-			throw e;
-		} finally {
-			session.close();
-		}
+		});
 	}
 
 
